When the search results screen is recreated, for example after a rotation or after the system has reclaimed the app, the grid starts again from the first page. Someone who had scrolled several pages down has to scroll and wait through all of them again.

Bring the user back to the row that was at the top of the grid, loading whatever further pages that takes. If the results have become shorter, end at the last item. As soon as the user scrolls or refreshes, stop returning. A first visit must behave as it does today.

The grid is filled page by page. onDidLoad appends each page to the adapter, and the next page is requested only when the scroll listener reports the end of the list through onLoadMore. How far down the user is therefore depends on two things: the scroll offset, and the number of pages appended so far. Both live in objects that belong to one instance of the fragment and its view.

When that instance is recreated, onCreate takes the category from the arguments, and setupViews builds a new adapter and a new GridLayoutManager. Nothing in these places records where the user was. The new adapter starts without items, the presenter probably delivers the first page, and the user stands at the top of it.

RecyclerView does save some layout state of its own, but that cannot solve this. A layout manager can only scroll to a position that its adapter holds at layout time. With asynchronous loading the adapter is probably still empty at the first layout, and even after the first page any deeper position does not exist yet. The missing part is a decision to keep loading until the position exists, and the fragment has to make that decision.

I take a concrete case and assume pages of 20 items and a total of 120. The user has position 46 at the top when the device rotates. Under the present lines the first page gives positions 0 to 19, onDidLoad appends them, and nothing else happens until the user scrolls. Position 46 is two more pages away, and the user has to fetch both by hand.

With the new lines, 46 is written to the instance state and read back in onCreate into pendingPosition. After the first page the last position is 19, which is less than 46, and 20 loaded items are fewer than 120, so the next page is requested. After the second page the last position is 39 and the same happens again. After the third page it is 59, so pendingPosition is cleared and the grid scrolls to 46.

I considered saving the loaded items themselves and appending them on recreation. That would avoid the requests, but the instance state has a tight size limit, and the presenter's own page counter would probably not match a list that it has not delivered. Asking the presenter for pages through onLoadMore, the same call the scroll listener already makes, keeps its paging and the adapter in step. The price is one request per page, one after another, for pages the user has already been through.

I store an adapter position rather than an item's identity. If the server's results shift in the meantime, the row at the top may hold a different item. For a search list that seems acceptable to me, and it keeps the saved state to a single integer. I also leave out the pixel offset within the row, because a rotation changes the width and probably the height of each cell. Calling scrollToPositionWithOffset with offset 0 puts the row at the top edge, whereas plain scrollToPosition stops as soon as the row is visible, usually at the bottom.

The loop has to end even if the position never appears. Suppose the saved position is 46 but the total has dropped to 30. After the second page 30 items are loaded, which reaches the total, so the grid goes to position 29, the last one. An empty page also ends the loop, which covers the case where the total has not been reported yet or is wrong. If there are no items at all, the last position is -1 and no scroll is made.

I count the items from onDidLoad separately instead of comparing adapter.itemCount with the total. The adapter is given the column count, so it might hold cells that are not results, and that would distort the comparison. For the question whether a position can be scrolled to, adapter.itemCount is the right number. The separate count returns to zero in reset and when setupViews creates a new adapter.

The user must stay in control. Any scroll state other than idle clears pendingPosition, so a touch or a smooth scroll ends the return and the grid does not jump away later. Pulling to refresh clears it too, since a refresh means starting over. I clear it in the refresh listener and not in reset, because the presenter may also call reset before the very first load, and that would cancel every return before it begins.

Two sources could now ask for the next page at the same time: the return itself and LoadMoreScrollListener, if a short page leaves the end of the list on screen. The listener therefore calls the presenter only when no return is pending. The request from onDidLoad is posted to the RecyclerView, because the presenter may still be in the middle of handling the current page and may ignore or mishandle a call made from inside it. The posted block checks isAdded and pendingPosition again, as the user may have left, scrolled or refreshed by then.

Saving needs care in two situations. If the fragment is recreated again while pages are still loading, the visible position is near 0, so onSaveInstanceState prefers pendingPosition and the real target survives. If the state is saved before setupViews has run, gridLayoutManager is not initialised, so firstVisiblePosition returns NO_POSITION and nothing is stored. Position 0 is not stored either, because the top is where the grid starts anyway, and a first visit has no saved state and makes no extra requests.

Some things outside these lines still have to be checked. ItemSearchResultsActivity builds the fragment through newInstance(category). For the saved state to arrive, its base class must keep the fragment that the framework restores instead of replacing it with a fresh one, which is probably the case. If a page fails to load, onDidLoad is probably not called and the return simply waits; the next scroll clears it.

A test should use a fake presenter with pages of 20 and a total of 120, recreate the fragment at position 46, and expect exactly two onLoadMore calls before 46 is at the top. Further cases should pin down the shortened result that ends at position 29, a scroll and a refresh during the return that each prevent any later jump, and a second recreation during loading that still saves 46. A fresh start without saved state should make no onLoadMore call of its own.

@@ -4,13 +4,16 @@
  * arguments in onCreate, and its setter also reports the analytics screen. onStart and
  * onViewCreated forward to the presenter, which pushes the title, totals, pages and refresh state
  * back through the View methods. Grid taps and end-of-scroll events travel from the adapter and
- * scroll listener back to the presenter.
+ * scroll listener back to the presenter. The first visible position is kept in the instance state:
+ * after a recreation further pages are requested until that position is loaded, and the grid then
+ * scrolls to it. Scrolling or refreshing in the meantime gives the return up.
  */
 package jp.elteFen.item.ui.searchresults
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.elteFen.app.databinding.FragmentItemSearchResultsBinding
 import jp.elteFen.core.toolkit.str.ResourceUtils
@@ -28,6 +31,9 @@
         /** 検索項目 */
         private const val BUNDLE_KEY_CATEGORY = "BUNDLE_KEY_CATEGORY"
 
+        /** 表示位置 */
+        private const val BUNDLE_KEY_POSITION = "BUNDLE_KEY_POSITION"
+
         /**
          * Passed to the adapter, the GridLayoutManager span count and the item decoration, so all
          * three agree on the column count.
@@ -46,6 +52,20 @@
     override val viewResourceId = R.layout.fragment_item_search_results
 
     private lateinit var adapter: ItemSearchResultsGridListAdapter
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Adapter position to return to after a recreation, or null when there is none. It stays set
+     * while further pages are needed to reach it.
+     */
+    private var pendingPosition: Int? = null
+
+    /** Number of items received through onDidLoad since the adapter was last empty. */
+    private var loadedCount = 0
+
+    /** Latest total from the presenter, null until showTotalNumber is called. */
+    private var totalCount: Int? = null
 
     /**
      * A non-null category reports the screen through setScreen with a title built from its id and
@@ -71,6 +91,11 @@
         arguments?.also {
             category = it.getParcelable(BUNDLE_KEY_CATEGORY)
         } ?: throw IllegalStateException("arguments must be set.")
+
+        // The grid starts at the top anyway, so position 0 needs no return.
+        pendingPosition = savedInstanceState
+            ?.getInt(BUNDLE_KEY_POSITION, RecyclerView.NO_POSITION)
+            ?.takeIf { it > 0 }
     }
 
     // プレゼンターの生成
@@ -83,6 +108,13 @@
         presenter.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A return still in progress wins, because the grid has not reached its target yet.
+        val position = pendingPosition ?: firstVisiblePosition()
+        if (position > 0) outState.putInt(BUNDLE_KEY_POSITION, position)
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onViewCreated()
@@ -98,8 +130,9 @@
 
         // アダプタを設定する
         adapter = ItemSearchResultsGridListAdapter(SEARCH_RESULT_COLS, requireContext(), this)
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(context, SEARCH_RESULT_COLS)
+        loadedCount = 0
+        gridLayoutManager = GridLayoutManager(context, SEARCH_RESULT_COLS)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.isNestedScrollingEnabled = true
         binding.recyclerView.setHasFixedSize(true)
@@ -107,14 +140,25 @@
         val space = resources.getDimensionPixelSize(R.dimen.default_margin)
         binding.recyclerView.addItemDecoration(ItemGridDecoration(space, SEARCH_RESULT_COLS))
         // リストを読み込む
-        binding.recyclerView.addOnScrollListener(object : LoadMoreScrollListener(binding.recyclerView.layoutManager as GridLayoutManager) {
+        binding.recyclerView.addOnScrollListener(object : LoadMoreScrollListener(gridLayoutManager) {
             override fun onLoadMore() {
-                presenter.onLoadMore()
+                // While a return is pending, continueReturn requests the pages itself.
+                if (pendingPosition == null) presenter.onLoadMore()
             }
         })
+        // スクロール操作があれば表示位置の復元をやめる
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingPosition = null
+            }
+        })
 
         // リフレッシュレイアウトを設定する
-        binding.swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // A refresh starts over from the top.
+            pendingPosition = null
+            presenter.onRefresh()
+        }
     }
 
     override fun showPageTitle() {
@@ -123,12 +167,55 @@
     }
 
     override fun showTotalNumber(totalNumber: Int) {
+        totalCount = totalNumber
         binding.numTotal.text = totalNumber.toString()
     }
 
     override fun onDidLoad(itemList: List<ItemSummary>) {
         // Pages accumulate here, so the list only grows until reset clears the adapter.
         adapter.append(itemList)
+        loadedCount += itemList.size
+        continueReturn(itemList.isEmpty())
+    }
+
+    /**
+     * Takes the next step towards pendingPosition after a page has arrived. Scrolls there once it
+     * is loaded, or to the last item when the results end before it. Otherwise requests the next
+     * page.
+     */
+    private fun continueReturn(pageWasEmpty: Boolean) {
+        val position = pendingPosition ?: return
+        val lastPosition = adapter.itemCount - 1
+        when {
+            position <= lastPosition -> finishReturn(position)
+            pageWasEmpty || hasLoadedAll() -> finishReturn(lastPosition)
+            else -> requestNextPage()
+        }
+    }
+
+    private fun finishReturn(position: Int) {
+        pendingPosition = null
+        // Offset 0 puts the row at the top edge instead of merely making it visible.
+        if (position >= 0) gridLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun requestNextPage() {
+        // Posted so that the presenter can finish handling the current page first.
+        binding.recyclerView.post {
+            // The user may have scrolled, refreshed or left in the meantime.
+            if (isAdded && pendingPosition != null) presenter.onLoadMore()
+        }
+    }
+
+    private fun hasLoadedAll(): Boolean {
+        val total = totalCount ?: return false
+        return loadedCount >= total
+    }
+
+    private fun firstVisiblePosition(): Int {
+        // The state can be saved before setupViews has run.
+        if (!::gridLayoutManager.isInitialized) return RecyclerView.NO_POSITION
+        return gridLayoutManager.findFirstVisibleItemPosition()
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -150,6 +237,7 @@
     }
 
     override fun reset() {
+        loadedCount = 0
         (binding.recyclerView.adapter as ItemSearchResultsGridListAdapter).reset()
     }
 
